The interstitial reads the whole hot-app list but only ever promotes the first entry, so every showing advertises the same app and the rest of the list goes unused. A caller should be able to choose which entry is promoted, by its place in the list, and to find out how many entries there are. The choice should work before the dialog is shown and also afterwards, with the logo, banner, texts and install tap always agreeing. A place outside the list should be refused straight away. Callers that choose nothing must still get the first entry.

The dialog holds a list of hot apps in arrayList, and the class comment says construction loads it from the database adapter. Every use of that list in the display code is arrayList.get(0): the logo, the banner, the name, the short description, and the id and package name used by the install tap. The comment on the field admits it, saying only index 0 is ever read. So the need comes from a constant spread over many calls, and a caller has no supported way to move it.

Take a list of three entries, A, B and C. Under the present lines the dialog shows A's logo, A's banner and A's name, and tapping install hands A's package name to CommonArray.getApp. Creating another dialog over the same list gives A again. B and C are loaded and never seen. An app that wants to vary its promotion can only reorder the stored data, which is a heavy way to express a simple choice.

The smallest state that expresses the choice is an int, so I keep a private mAppPosition beside the list. Its default value in Java is 0, which is exactly the index used today, and a caller that never touches it keeps getting A. I prefer a position to passing in an AllHotAppDataBens object, because the dialog already owns the list and an outside object might not come from it. A position also lets the caller rotate through entries with a plain counter.

A random pick inside the dialog would be the other obvious way to vary the promotion. I reject it because it changes what current callers see without their asking, and because it takes the decision away from the only code that knows which app was promoted last. A caller that wants a random entry can draw a number itself. For that it needs the upper bound, so getAppCount returns arrayList.size(). Without it, the caller would have to query the database a second time or guess.

Replacing the constant in place is not quite enough. The logo, banner and text calls currently sit in the same method that looks up the views, and that work runs from onCreate. Android runs a dialog's onCreate once, on the first show, so a position chosen between two showings of the same dialog would leave the old artwork up. If the install tap read the new position meanwhile, the user would see A and be sent to C. That mismatch is worse than having no option at all.

For that reason the code that fills the views becomes its own method, showApp, which takes the entry at mAppPosition once and uses it for all four visible parts. The view setup calls it as its last step, and the new setter calls it again when the views already exist. The test for that is whether txtAppName has been assigned, which happens only during the view setup. Before then the setter just records the number and leaves the filling to the setup.

The install listener has to be wired once, not on each refill, so it stays with the view setup. It reads arrayList.get(mAppPosition) when the tap arrives and not when the listener is created, so it follows a later choice without being replaced. Its two actions keep their order: the UpdateViews task starts first with the id and package name, then getApp receives the same package name. The dialog still stays open after the tap, because nothing in the listener dismisses it.

With the new lines, setAppPosition(2) on the A, B, C list makes the dialog show C throughout, and install hands over C's package name. If the dialog is already on screen with A, the same call refills the views with C at once. Calling setAppPosition(0) afterwards brings A back. The setter returns the dialog, like the neighbouring setter for the out animation, so it fits into a chain of configuration calls.

The bounds need a decision. With three entries the valid positions are 0, 1 and 2, and both -1 and 3 are mistakes. I check in the setter and throw IndexOutOfBoundsException, so the failure points at the line that made the mistake and not at a later onCreate. For 3 the message reads "Position 3 is outside the 3 hot apps". The check comes before the assignment, so a refused call leaves the earlier choice standing. Silently wrapping or clamping would hide a caller's arithmetic error.

An empty list behaves as it does now when nobody picks a position: reading index 0 throws while the dialog is being created. I leave that alone, since deciding what an empty promotion should look like is a separate question. The setter refuses every position in that case, because position >= 0 is already true for 0, and getAppCount returning 0 gives a caller the means to skip the dialog altogether.

The rules for the images do not move. An empty primary logo still falls back to getLogo(), an empty ssbanner still falls back to the promo banner, and ad1 and app_promo remain the placeholder and error images. Loading into the same ImageView a second time is ordinary use of Glide, which drops the earlier request for that target, so a slow load of A should not land over C. One consequence is that an entry with a null logo value now throws from the setter if the views already exist, since showApp runs there.

A test should build the dialog over at least three distinguishable entries and pin down four things: the default shows the first entry's texts; a position chosen before show is the one displayed; a position chosen after show changes both the texts and the package name used by install; and -1 and the count itself are refused with the previous entry kept. Comments that claim only index 0 is read, or that the first entry is always promoted, become false, so they change with the code.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen dialog that promotes the first entry of the hot-app list read from the
+ * Shows a full-screen dialog promoting one entry (by default the first) of the hot-app list from the
  * database adapter. Construction loads that list, reads the display width and loads default in/out
  * animation sets. onCreate then inflates the layout, stretches the window, scales the views from
  * the width, fills them with the entry's logo, banner, name and description, and wires the close
@@ -58,10 +58,14 @@
     private InterstitialAdsListener.OnCloseListener mOnPositiveListener;
     OurAppDatabaseAdapter databaseAdapter;
     /**
-     * Only index 0 is ever read, so the list must hold at least one entry before onCreate runs or
-     * get(0) throws IndexOutOfBoundsException.
+     * Only the entry at mAppPosition is shown, so the list must hold at least one entry before
+     * onCreate runs or reading it throws IndexOutOfBoundsException.
      */
     ArrayList<AllHotAppDataBens> arrayList;
+    /**
+     * Index in arrayList of the promoted entry; stays 0 unless setAppPosition is called.
+     */
+    private int mAppPosition;
     /**
      * Pixel width of the default display, read once at construction; every size in SetLayouts is a
      * fraction of it, and it is not refreshed if the display later changes.
@@ -159,49 +163,59 @@
         ImgStarts.setImageBitmap(CommonArray.getBitmapFromAsset(getContext(), "d2/star.webp"));
         ImgClose.setImageBitmap(CommonArray.getBitmapFromAsset(getContext(), "d2/i_ads_close.webp"));
 
+        ImgInstall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts a CommonArray.UpdateViews task with the entry's id and package name, then
+                // hands the same package name to CommonArray.getApp; the dialog stays open. The
+                // position is read at tap time, so the tap follows a later setAppPosition call.
+                AllHotAppDataBens app = arrayList.get(mAppPosition);
+                new CommonArray.UpdateViews(app.getAId(),app.getPackageName(),mContext).execute();
+                CommonArray.getApp(mContext,app.getPackageName());
+            }
+        });
+
+        showApp();
+    }
+
+    /**
+     * Fills the logo, banner, name and description from the entry at mAppPosition. The views must
+     * already be looked up; it can run again whenever the position changes.
+     */
+    private void showApp() {
+        AllHotAppDataBens app = arrayList.get(mAppPosition);
 
         // Uses the primary logo when its value is non-empty and otherwise falls back to getLogo();
         // either path is appended to CommonArray.ImageURl. A null value here throws
         // NullPointerException, and ad1 shows while loading and on failure.
-        if(arrayList.get(0).getPrimaryLogos().equals("")){
-            Glide.with(mContext).asBitmap().load(CommonArray.ImageURl + arrayList.get(0).getLogo())
+        if(app.getPrimaryLogos().equals("")){
+            Glide.with(mContext).asBitmap().load(CommonArray.ImageURl + app.getLogo())
                     .apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1))
                     .into(ImgAppLogo);
         }else {
-            Glide.with(mContext).asBitmap().load(CommonArray.ImageURl+arrayList.get(0).getPrimaryLogos())
+            Glide.with(mContext).asBitmap().load(CommonArray.ImageURl+app.getPrimaryLogos())
                     .apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1))
                     .into(ImgAppLogo);
         }
         // Prefers the ssbanner path and falls back to the promo banner when it is empty, with
         // app_promo as placeholder and error image.
-        if(arrayList.get(0).getSsbanner().equals("")){
+        if(app.getSsbanner().equals("")){
             Glide.with(mContext)
                     .asBitmap()
-                    .load(CommonArray.ImageURl+arrayList.get(0).getPromoBanner())
+                    .load(CommonArray.ImageURl+app.getPromoBanner())
                     .apply(new RequestOptions().placeholder(R.drawable.app_promo).error(R.drawable.app_promo))
                     .into(Imgdownload);
         }else {
             Glide.with(mContext)
                     .asBitmap()
-                    .load(CommonArray.ImageURl+arrayList.get(0).getSsbanner())
+                    .load(CommonArray.ImageURl+app.getSsbanner())
                     .apply(new RequestOptions().placeholder(R.drawable.app_promo).error(R.drawable.app_promo))
                     .into(Imgdownload);
         }
 
 
-        txtAppName.setText(arrayList.get(0).getAppName());
-        txtAppShortDesc.setText(arrayList.get(0).getShortDiscription());
-
-        ImgInstall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts a CommonArray.UpdateViews task with the entry's id and package name, then
-                // hands the same package name to CommonArray.getApp; the dialog stays open.
-                new CommonArray.UpdateViews(arrayList.get(0).getAId(),arrayList.get(0).getPackageName(),mContext).execute();
-                CommonArray.getApp(mContext,arrayList.get(0).getPackageName());
-            }
-        });
-
+        txtAppName.setText(app.getAppName());
+        txtAppShortDesc.setText(app.getShortDiscription());
     }
 
     // Sizes the views relative to the screen width, per density bucket
@@ -486,6 +500,30 @@
         return D02InterstitialAds.this;
     }
 
+    /**
+     * Number of entries that setAppPosition can choose from.
+     */
+    public int getAppCount() {
+        return arrayList.size();
+    }
+
+    /**
+     * Picks the entry to promote, counted from 0. It may be called before or after the dialog is
+     * shown. A position outside the list throws IndexOutOfBoundsException and leaves the current
+     * choice in place.
+     */
+    public D02InterstitialAds setAppPosition(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the " + arrayList.size() + " hot apps");
+        }
+        mAppPosition = position;
+        // Before onCreate there are no views yet, and initView fills them later.
+        if (txtAppName != null) {
+            showApp();
+        }
+        return D02InterstitialAds.this;
+    }
+
     private void initListener() {
         // The tap only notifies the close listener. If none is set the tap does nothing, and the
         // listener itself must call dismiss() to close the dialog.
